When location tracking or the cached last location misbehaves on a device, the log says almost nothing. A broken or switched-off sop_config, a repeated start, samples that find no location, samples judged unchanged and ignored saves all pass silently, and a failed GPS check prints only a bare stack trace. Make these outcomes readable in the device log under one recognisable tag, with the reason and the settings in effect. A long stretch without a location must not flood the log, and coordinates must not appear in the new messages. Results, stored values and tracking behaviour stay as they are.

The trouble with this class is that nearly every path that ends in "nothing happened" ends without a word. Tracking returns early if the timer exists, returns early if the config says not open, and carries on after a config failure through an empty catch. The timer task does nothing at all when the last pure location is null. Both save methods return quietly when any of three conditions holds. Someone who finds an empty history or a stale cached string cannot tell these cases apart from the log.

The config case is the one I care about most, because a failure there can be partial. The interval is assigned before the size, and both are unboxed from the parsed object. With `{"open":true,"interval":60000}` the interval becomes 60000, then reading the size throws on a null value, and the catch swallows it. Tracking then runs with the configured interval and the default size, and nobody is told. After the change the same input produces a warning carrying the exception, `interval=60000` and whichever size is still in effect.

I want that warning to report the values as they stand, not to claim that defaults are in use, since that would be false for exactly this input. I also do not reset the interval on failure. That might be a tidier rule, but it would change how devices sample, and this work is only about seeing what happens. An empty config and one that parses to no object get their own debug lines, because there the defaults really do apply untouched.

Next to that I log the final interval and size just before the timer is scheduled. The position matters: `Timer.schedule` rejects a period of zero or less with an exception, so a config with an interval of 0 passes parsing and then fails at scheduling. Writing the line first means the offending value is on record when that exception surfaces. Placed after the call, the line would be missing in the one case where it helps most.

The disabled case deserves a clear message too. The guard at the top of the method returns whenever `timer` is non-null, and a start that was refused by config appears to leave it non-null as well, as far as I understand the method. So the guard's message says only that tracking was already requested in this process, not that it is running. The disabled message says that tracking is switched off by `sop_config`, which lets a reader connect the two.

Inside the timer task, the decision whether a sample is offered to the cache depends on both axes having changed. Suppose the newest entry is 30.27, 120.15 and the new sample is 30.27, 120.16. Today the latitude comparison makes `isChanged` false, nothing is saved, and nothing says why. I split the expression into `latitudeChanged` and `longitudeChanged`, so the same sample now logs `latitudeChanged=false, longitudeChanged=true`, and movement along a single axis becomes recognisable.

The combined value is still the conjunction of the two, so the outcome is the same. The one small difference is that the longitude is now compared even when the latitude is equal. That is harmless for entries built here, since the task puts both keys into every object before it reaches the list. I deliberately do not turn the rule into an "either axis" test, tempting as that is, because it would alter which locations get saved.

Missing locations need some restraint. Logging each one would repeat the same sentence for hours on a device with no fix, while logging only the first would let it scroll out of the buffer. I keep a count of misses in a row as a field of the task, warn on the first and then on every tenth after it, and report the total when a location returns. With twelve misses followed by a fix, warnings appear at the first and the eleventh, and then a line says the location is back after 12 missed samples.

The counter needs no synchronisation, because only `run` reads or writes it and a `Timer` executes its tasks on a single thread. Keeping it in the anonymous task rather than as another static field also ties its life to the schedule it describes. The step of ten is a named constant at the top of the class so that it can be tuned without hunting through the task.

For a recorded sample I log the history size against its limit and the age of the fix, taken from the location's own time. The stored `gather_time` is the moment of sampling, so a last-known location that is an hour old looks fresh in the history. The age in the log exposes that without touching the entries themselves. The existing `CNLog.e(e)` call in the catch stays, and I put a short line before it that says which step failed and how long the history was.

For the save methods, a small helper names the first condition that blocked the write, in the same order as the check. Its last branch says that `needCache` is false. That is the usual case after one successful save, and it lasts until something sets the flag again; the user agent code does so, and it also reads the cached string. A successful save logs which location type it came from, because both overloads write the same key and the last one wins. Reading an absent cached value logs the current `needCache`, which tells "nothing saved yet" from "saving is closed".

Two smaller spots belong to the same purpose. `isGpsOpen` returns false both when the provider is off and when the lookup throws, and today only the second leaves anything, an untagged stack trace. Now each has its own message. `getLatestLocation` hands back whatever the library gives, and at least one caller, the info upload, calls `getLongitude` on the result directly, so a warning at the point where null appears saves guessing later. I leave `getLastPureLocation` alone, since the timer calls it on every sample and already reports misses in its own limited way.

I use the platform `Log` class rather than `CNLog` for the new messages. The only form of `CNLog` used around here takes an exception and no text, and I do not want to assume other signatures. The platform class offers a tag, levels and an optional throwable, which is all this needs. No message contains a latitude or longitude: every question raised above can be answered from flags, counts, ages and settings, so writing positions would add nothing to the diagnosis.

A test should run with a log that can be inspected. It should pin the partial config above, expecting the warning to show 60000 and the schedule line to agree with it. It should check that twelve null samples give two warnings and that the next location reports 12. A single-axis move should leave the cached string alone and log the two flags, and a second save should be refused with the `needCache` reason. It is also worth asserting that no captured message contains the coordinates used, and that return values match what callers get now.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,15 @@
  */
 public class LocationUtils {
     /**
+     * Tag of every diagnostic message of this class. The messages never contain coordinates.
+     */
+    private static final String TAG = "LocationUtils";
+    /**
+     * While no location is available, only the first miss and every tenth one after it are logged.
+     */
+    private static final int MISS_LOG_STEP = 10;
+
+    /**
      * Non-null means tracking has started. No shown code resets it, so tracking starts at most
      * once per process.
      */
@@ -52,15 +62,20 @@
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 return true;
             }
+            Log.d(TAG, "GPS provider is disabled");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "GPS state lookup failed, report it as closed", e);
         }
         // Also returns false when the lookup throws, for example on a null context.
         return false;
     }
 
     public static SimpleLocation getLatestLocation(Context context) {
-        return Locus.getLastLocation(context);
+        SimpleLocation latestLocation = Locus.getLastLocation(context);
+        if (latestLocation == null) {
+            Log.w(TAG, "no latest location available, return null");
+        }
+        return latestLocation;
     }
 
     public static AMapLocation getLastPureLocation(Context context) {
@@ -73,6 +88,7 @@
 
     public static void startMutiLocationTrack(final Context context) {
         if (timer != null) {
+            Log.d(TAG, "location track start ignored, already requested in this process");
             return;
         }
 
@@ -93,24 +109,44 @@
                 if (sopConfig != null) {
                     boolean open = sopConfig.getBoolean("open");
                     if (!open) {
+                        Log.i(TAG, "location track is switched off by sop_config");
                         return;
                     }
 
                     interval = sopConfig.getLong("interval");
                     size = sopConfig.getInteger("size");
+                } else {
+                    Log.d(TAG, "sop_config holds no object, use defaults");
                 }
             } catch (Exception e) {
+                // Values assigned before the failure stay in effect, so log what is really used.
+                Log.w(TAG, "sop_config is not fully usable, go on with interval=" + interval
+                        + ", size=" + size, e);
             }
+        } else {
+            Log.d(TAG, "sop_config is empty, use defaults");
         }
 
 
         final int maxSize = size;
+        // Logged before scheduling, so the values are on record even if the timer rejects them.
+        Log.i(TAG, "schedule location track, interval=" + interval + ", size=" + maxSize);
         // The first sample runs one interval after start, then again every interval.
         timer.schedule(new TimerTask() {
+            /**
+             * Samples in a row that found no location. Only the timer thread touches it.
+             */
+            private int missedSamples = 0;
+
             @Override
             public void run() {
                 AMapLocation aMapLocation = getLastPureLocation(context);
                 if (aMapLocation != null) {
+                    if (missedSamples > 0) {
+                        Log.i(TAG, "location is back after " + missedSamples + " missed samples");
+                        missedSamples = 0;
+                    }
+
                     JSONObject location = new JSONObject();
                     try {
                         location.put("latitude", aMapLocation.getLatitude());
@@ -123,12 +159,16 @@
                             // Compares with the newest stored entry. Only a change in both
                             // latitude and longitude counts, so movement along a single axis is
                             // not saved.
-                            boolean isChanged = lastLocation != null
-                                    && !lastLocation.getDouble("latitude").equals
-                                    (location.getDouble("latitude"))
+                            boolean latitudeChanged = lastLocation != null
+                                    && !lastLocation.getDouble("latitude").equals(location.getDouble("latitude"));
+                            boolean longitudeChanged = lastLocation != null
                                     && !lastLocation.getDouble("longitude").equals(location.getDouble("longitude"));
+                            boolean isChanged = latitudeChanged && longitudeChanged;
                             if (isChanged) {
                                 saveLastLocationToCache(context, aMapLocation);
+                            } else {
+                                Log.d(TAG, "sample not offered to the cache, latitudeChanged="
+                                        + latitudeChanged + ", longitudeChanged=" + longitudeChanged);
                             }
                         } else {
                             saveLastLocationToCache(context, aMapLocation);
@@ -140,8 +180,22 @@
                         if (historyLoations.size() > maxSize) {
                             historyLoations.removeLast();
                         }
+
+                        // "gather_time" is the sampling time, so the age of the fix itself is only
+                        // visible here.
+                        long fixAge = System.currentTimeMillis() - aMapLocation.getTime();
+                        Log.d(TAG, "sample recorded, history=" + historyLoations.size() + "/" + maxSize
+                                + ", fix age=" + fixAge + "ms");
                     } catch (Exception e) {
+                        Log.w(TAG, "failed to record a sample, history=" + historyLoations.size()
+                                + "/" + maxSize);
                         CNLog.e(e);
+                    }
+                } else {
+                    missedSamples++;
+                    if (missedSamples % MISS_LOG_STEP == 1) {
+                        Log.w(TAG, "no location for this sample, missed in a row=" + missedSamples
+                                + ", history=" + historyLoations.size() + "/" + maxSize);
                     }
                 }
             }
@@ -163,6 +217,7 @@
      */
     public static void saveLastLocationToCache(Context context, AMapLocation location) {
         if (context == null || location == null || !needCache) {
+            logSaveSkipped(context, location);
             return;
         }
         if (sharedPreferences == null) {
@@ -173,10 +228,12 @@
                 .putString("cached_last_location", locationStr)
                 .apply();
         needCache = false;
+        Log.i(TAG, "last location cached from AMapLocation, needCache is now false");
     }
 
     public static void saveLastLocationToCache(Context context, SimpleLocation location) {
         if (context == null || location == null || !needCache) {
+            logSaveSkipped(context, location);
             return;
         }
         if (sharedPreferences == null) {
@@ -188,6 +245,22 @@
                 .putString("cached_last_location", locationStr)
                 .apply();
         needCache = false;
+        Log.i(TAG, "last location cached from SimpleLocation, needCache is now false");
+    }
+
+    /**
+     * Logs the first reason why a save was ignored, in the order the save methods check them.
+     */
+    private static void logSaveSkipped(Context context, Object location) {
+        String reason;
+        if (context == null) {
+            reason = "context is null";
+        } else if (location == null) {
+            reason = "location is null";
+        } else {
+            reason = "needCache is false";
+        }
+        Log.d(TAG, "last location not cached, " + reason);
     }
 
     /**
@@ -195,13 +268,18 @@
      */
     public static String getCachedLastLocation(Context context) {
         if (context == null) {
+            Log.w(TAG, "cached location not read, context is null");
             return null;
         }
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("location_util", Context.MODE_PRIVATE);
         }
 
-        return sharedPreferences.getString("cached_last_location", null);
+        String cachedLocation = sharedPreferences.getString("cached_last_location", null);
+        if (cachedLocation == null) {
+            Log.d(TAG, "no cached location found, needCache=" + needCache);
+        }
+        return cachedLocation;
     }
 
     /**
